Load failures on the top product list are silent. If the list page comes back empty, the screen stays blank with no title or products. If the first catalog page fails, nothing ever asks for it again, so the list stays empty for good. Later catalog pages and drawer pages also fail quietly. If the activity is opened without an end point it sits there doing nothing. Users should get a short message saying what could not be loaded and, where a retry exists, how to trigger it. An activity with no address should close instead of hanging.

Today every failure path in this activity ends in a bare return. In onListPages, a response whose pages are null or empty fails the same combined condition as a response for some other URL. The activity never learns that its own page failed. The title, description and catalog request all hang off that page, so the screen keeps whatever the layout shows by default and never changes.

The catalog path is worse. onCatalogPage clears loading and then returns when results is null. When this is a later page, the next scroll to the end calls loadMore again and retries, so the comment about retrying is accurate there. For the very first page, though, products is still empty. loadMore's guard needs !products.isEmpty(), and even without it total is still 0, so products.size() < total would be 0 < 0. Either way no second request is ever made. Take a list page whose catalog download fails once: loading goes back to false, products stays empty, the browse button stays hidden, and the user sees an empty list with no hint that anything went wrong.

The drawer has the same quiet failure. onDrawerCatalog clears drawerLoading and returns without advancing drawerPage, which is the right bookkeeping. If it was the first drawer page, drawerPage is still 0, and the next tap on the browse button runs loadDrawer again because of its drawerPage == 0 check. If it was a later page, the drawer's end-of-list listener retries. So retries already exist. What is missing is anything telling the user that the drawer came back empty, and which of the two gestures will try again.

Finally, listUrl comes straight from the "endPoint" extra with no check. A missing extra means ListPageDownloadTask is started with null, and no list-page event can ever match it. If an event did arrive, event.getListUrl().equals(null) would simply be false. The activity then sits empty forever.

I want to report these cases without changing the loading logic that already works. A toast fits best: it needs no layout change, it does not displace the description or the list, and it survives finish(), which matters for the missing end point. I considered writing the error into the description TextView. That would leave stale error text around once a later page succeeds, and it does nothing for drawer failures, which happen with the drawer covering the content.

One risk is repetition. The comment on the list's scroll listener notes that onScroll fires repeatedly while the end stays in view. After a failed later page, each scroll tick can start a new request, and each failure would queue another toast. So I keep the current toast in a field. A small helper, showError, cancels any toast still showing before it shows the new one. Repeated failures then replace each other instead of stacking up for many seconds. The messages are plain literals passed to that helper, since the activity has no string resources for these cases yet. Moving them to resources can come later without touching the flow.

For the list page I split the condition. A URL mismatch still returns silently, because that event belongs to another screen. A null or empty pages list for our own URL now shows "This list could not be loaded." For the catalog, the message depends on products.isEmpty(). When nothing has loaded, it just says products could not be loaded, because no retry is available and promising one would be false. When products already exist, it says to scroll to the end to try again, which is exactly what loadMore will do. The drawer works the same way on drawerPage. At 0 the message points at the browse button, which is the only thing that reloads the first page, since the drawer's scroll listener ignores drawerPage 0. Above 0 it points at scrolling. The existing comment about the page index advancing only on success stays true.

For the missing end point I check listUrl right after AppBus registration and before the download starts. If it is null or empty, I show the message and call finish(). Doing it after register matters. finish() leads to onDestroy, which unconditionally unregisters, and the event bus probably throws when asked to unregister an object it never registered. The rest of onCreate has already wired the views, which is harmless for an activity that is about to close. I update the registration comment so it explains the ordering.

A test in the existing product list page test class should pin these down. Post a ProductListPageAvailableEvent for the activity's URL with an empty pages list and assert that the latest toast reads "This list could not be loaded." Then deliver a page, post a TopProductCatalogResultsAvailableEvent with null results for that catalog URL, and expect the "Products could not be loaded." text. Post a successful page of ten followed by a null one, and expect the scroll-to-retry text, with loading false so a further loadMore issues a request. For the drawer, a null result at drawerPage 0 should name the browse button. Launching the activity with no "endPoint" extra should finish it. None of this changes what callers receive: the class name, its fields and its subscriptions keep their current shape.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calberen.R;
 import com.calberen.activity.base.NMobFragmentActivity;
@@ -104,6 +105,11 @@
     int drawerPage;
     long drawerTotal;
     boolean drawerLoading;
+    /**
+     * The load-failure message currently on screen, if any; a new failure replaces it rather than
+     * queueing behind it.
+     */
+    Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +174,15 @@
             }
         });
         // Registered before the download starts, so the list-page event has a subscriber when it
-        // is posted.
+        // is posted, and before the address check, so onDestroy's unregister always matches.
         AppBus.getInstance().register(this);
+        if (listUrl == null || listUrl.length() == 0) {
+            // No list-page event could ever match a missing address, so the screen would stay
+            // empty for good.
+            showError("This list has no address to load.");
+            finish();
+            return;
+        }
         new ListPageDownloadTask(this, listUrl).execute();
     }
 
@@ -177,6 +190,16 @@
     protected void onDestroy() {
         AppBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows a load failure as a short toast, replacing one still on screen so that failures
+     * repeated while scrolling do not pile up.
+     */
+    void showError(String message) {
+        if (errorToast != null) errorToast.cancel();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /** Calls reached when the last row comes into view. */
@@ -218,7 +241,13 @@
     @Subscribe
     public void onListPages(ProductListPageAvailableEvent event) {
         // Only the first page of the response is used.
-        if (!event.getListUrl().equals(listUrl) || event.getPages() == null || event.getPages().isEmpty()) return;
+        if (!event.getListUrl().equals(listUrl)) return;
+        if (event.getPages() == null || event.getPages().isEmpty()) {
+            // Everything else on the screen follows from this page, so without it nothing would
+            // ever appear.
+            showError("This list could not be loaded.");
+            return;
+        }
         ProductListPageDTO page = event.getPages().get(0);
         setTitle(page.pageTitle);
         ((TextView) findViewById(R.id.top_list_description)).setText(page.pageDescription);
@@ -262,7 +291,14 @@
         if (!event.getCatalogUrl().equals(catalogUrl)) return;
         loading = false;
         CatalogResults results = event.getResults();
-        if (results == null) return;
+        if (results == null) {
+            // loadMore only retries once a first page has arrived, so a failed first page cannot
+            // be retried by scrolling and the message does not promise it.
+            showError(products.isEmpty()
+                    ? "Products could not be loaded."
+                    : "More products could not be loaded. Scroll to the end to try again.");
+            return;
+        }
         total = results.totalResults;
         products.addAll(results.productDetails);
         adapter.notifyDataSetChanged();
@@ -284,7 +320,14 @@
         // result matches.
         if (event.getDrawerType() != 1 || !event.getCategoryName().equals(categoryName)) return;
         drawerLoading = false;
-        if (event.getResults() == null) return;
+        if (event.getResults() == null) {
+            // A failed first page is asked for again only by the browse button; later pages by
+            // scrolling the drawer to its end.
+            showError(drawerPage == 0
+                    ? "Category products could not be loaded. Tap browse again to retry."
+                    : "More category products could not be loaded. Scroll to the end to try again.");
+            return;
+        }
         // The page index advances only on success, so a failed page is asked for again at the same
         // index.
         drawerPage++;
